In the additional-parameters form of a custom-module function, validation errors are easy to miss. A BOOLEAN or ARRAY parameter shows no message at all when the state holds an error for it. The form also scrolls and has the execute button at its end, so an error on a row that has scrolled out of sight gives no sign that anything is wrong.

Show the error message under checkbox and list parameters too. When new errors appear, bring the first newly failing row into view. Correcting a field must not move the form.

The form draws one widget per parameter and picks it from the parameter's type. In the BOOLEAN branch, `CheckboxField` receives a modifier, a checked flag, a label and a change callback. In the ARRAY branch, `CMListParamInput` receives a label, the items and a change callback. Neither call mentions `paramsState.value.errors`, and nothing follows either widget in its branch, so an error stored under such a parameter's name never reaches the screen.

The second half of the problem is the layout. The outermost `Column` in `invoke` is a `verticalScroll` column, and `ExecuteButton` is its last child. On a function with many parameters, the user has scrolled down by the time the button is reachable. An error on an early row then changes something above the visible area, and the scroll position is not adjusted, because `rememberScrollState()` is created inline and nothing else refers to it.

Take a BOOLEAN parameter named `notify`, with the errors map holding `Required` under that name. Under the present lines the user sees the checkbox and its label, exactly as if there were no error. With the new lines the same state draws the checkbox and then `Required` beneath it in the theme's error colour. A parameter with no error entry gets no text, because `ParamErrorText` returns before it emits anything.

I put the message below the two widgets instead of giving them an error parameter. Both are shared components defined elsewhere, and `CheckboxField` in particular probably serves other screens, so widening their signatures for this form is a bigger step than the need justifies. The date-time and text fields already accept an error message as a parameter, so they stay as they are; drawing `ParamErrorText` for them as well would show the message twice.

For the scrolling I use `BringIntoViewRequester` from Compose foundation, which asks the enclosing scrollable to reveal a layout node. The alternative is to hoist the scroll state, record each row's offset and call `animateScrollTo`. That means keeping a table of positions up to date, converting between the padded field column and the scrolling column, and deciding by hand whether a row is already visible. The requester deals with all three, and a row that is fully in view causes no movement.

Each row needs one layout node to carry its requester, and the widgets themselves do not all take a modifier here. `ParamRows` therefore replaces the plain `params.forEachIndexed` loop and wraps each row's content in a full-width `Column`. The loop body keeps its parameters, `index` and `param`, so the branches inside it do not have to be restructured. Rows stay in list order. The gap above a row is drawn by that body, so it belongs to the wrapped column and gives a revealed row some space above it.

There is one requester per row, not one per name. Two parameters can carry the same name and then share one error. If they also shared a requester, a single request would address two nodes at once and the form would be pulled towards both. With a list, `names.indexOf(newName)` always picks the first row that has the name.

What the requesters are remembered by matters. The obvious key is `params`, but an `AdditionalParam` probably also carries the current value, so a keystroke may well produce a list that is no longer equal to the previous one. That would discard the requesters and, worse, the record of which errors have already been revealed, and the form would jump while the user types. I key both on the list of names, which changes only when the parameters themselves change.

Deciding when to scroll is the delicate part. Scrolling on every change of the errors map would be wrong, because correcting one field probably removes its entry, and the form would then move to the next failing row under the user's hands. `RevealNewError` keeps the set of names that were failing the last time and reacts only to a name outside that set.

An example makes this concrete. The parameters are `amount`, `tags` and `notify`, and errors arrive for the last two. The failing names are `tags` and `notify`, the remembered set is empty, and so the row at index 1 is brought into view. The user corrects `tags` and the failing names become just `notify`. That name is already in the set, so nothing scrolls, and the set shrinks to `notify`. If `tags` fails again later, it counts as new and its row is revealed again.

The effect waits for one frame before it does anything. A new message makes its row taller, and a request sent before that layout pass would use the old height and could leave the message just outside the viewport. The wait also helps if errors are published in quick succession. Since the remembered set is updated only after the frame, an effect that is cancelled and restarted in the meantime still sees the earlier name as new and picks the first one in list order.

There is a limit I accept. If the user scrolls away and presses execute again, and the same names fail, no name is new and the form stays where it is. Solving this means hooking into the click, whose handler is `ExecuteParamsAction`, and knowing whether validation publishes its result before or after that handler returns. I would have to check that first, and the first press is the case that matters most. A change of wording for a name that is already failing does not scroll either, though the new text is drawn.

Nothing changes for code that uses the form. `CMAdditionalParamsDialog` constructs `CMAdditionalParamsContent`, and the constructor and `invoke` keep their signatures. The relocation API is marked experimental in many foundation versions, hence the opt-in on the three functions that mention it. The message uses the colour and caption style of `MaterialTheme` from the material library. Whether the app's theme feeds that object, or leaves it at its defaults, still has to be checked against the look of the other fields' errors.

A Compose UI test should pin down four things. A BOOLEAN and an ARRAY parameter with an error each show its text, and show none without an entry. With enough rows to scroll and the form at its end, publishing errors for two early rows makes the first of them visible. Removing one of two errors leaves the scroll position untouched. Finally, two parameters with the same failing name reveal the first of the two rows.

@@ -19,15 +19,24 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.j1_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.response.AdditionalParam
 import app.response.CMAdditionalParamsState
 import buttons.ExecuteButton
@@ -59,7 +68,14 @@
      * CMAdditionalParamsState is published.
      */
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     operator fun invoke() {
+        // Keyed by the names alone, so a params list that differs only in its values keeps its
+        // requesters. There is one per row, because two parameters may share a name.
+        val names = params.map { it.name ?: "" }
+        val rowRequesters = remember(names) { names.map { BringIntoViewRequester() } }
+        RevealNewError(names, rowRequesters)
+
         Column(
             // Navigation bar insets applied to the scrolling column
             modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
@@ -79,7 +95,7 @@
             ) {
                 // Rows keep list order, but all state is looked up by name, so two parameters with
                 // the same name share one value and one error.
-                params.forEachIndexed { index, param ->
+                ParamRows(rowRequesters) { index, param ->
 
                     val paramName = param.name ?: ""
 
@@ -106,6 +122,7 @@
                                 label = paramName,
                                 onCheckedChange = { checked -> viewModel.onAction(ResponseActions.FieldChangedEvent(paramName, checked.toString())) }
                             )
+                            ParamErrorText(paramName)
                         }
                         FunctionParamType.TIMESTAMP -> {
 
@@ -145,6 +162,7 @@
                                 items = values,
                                 onItemChange = { items -> viewModel.onAction(ResponseActions.UpdatedItemsEvent(paramName, items)) }
                             )
+                            ParamErrorText(paramName)
                         }
                         else -> {
 
@@ -185,4 +203,69 @@
             )
         }
     }
+
+    /**
+     * Draws one full-width column per parameter, in list order, and attaches the row's requester to
+     * it so that the row can be scrolled to. The gap above a row is drawn by [row] and so belongs
+     * to the column.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun ParamRows(
+        rowRequesters: List<BringIntoViewRequester>,
+        row: @Composable (index: Int, param: AdditionalParam) -> Unit
+    ) {
+        params.forEachIndexed { index, param ->
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .bringIntoViewRequester(rowRequesters[index]),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                row(index, param)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first row whose error was not there before. Errors that go away, or stay
+     * while others go away, never move the form, so correcting a field does not scroll it.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun RevealNewError(names: List<String>, rowRequesters: List<BringIntoViewRequester>) {
+        val errors = paramsState.value.errors
+        val failingNames = names.filter { name -> errors[name] != null }
+        val revealedNames = remember(names) { mutableSetOf<String>() }
+
+        LaunchedEffect(rowRequesters, failingNames) {
+            // After one frame the error text has been laid out and counts towards the row's height.
+            withFrameNanos { }
+
+            val newName = failingNames.firstOrNull { name -> name !in revealedNames }
+            revealedNames.clear()
+            revealedNames.addAll(failingNames)
+
+            if (newName != null) {
+                rowRequesters[names.indexOf(newName)].bringIntoView()
+            }
+        }
+    }
+
+    /**
+     * Error line for the checkbox and the list input, which have no error parameter in use here.
+     * The date-time and text fields take their error as a parameter and do not need it. Emits
+     * nothing when the name has no error.
+     */
+    @Composable
+    private fun ParamErrorText(paramName: String) {
+        val error = paramsState.value.errors[paramName] ?: return
+        Text(
+            text = error,
+            modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption
+        )
+    }
 }
